The forecast tab test spells out the same temperature lookup and degree-sign comparison twice, and buries its ad checks in nested casts. Make the test state each expected temperature and ad slot plainly, without repetition, so the checks read easily and cannot drift apart. Every existing check must stay.

The forecast test waits for a temperature twice, once for the first drawing and once after the switch to Metric. Both waits read R.id.tv_currentbasicTemp through the text helper and compare it with a literal ending in the same escaped sign, so only the number and the page really differ. If the view id or the sign changes, both conditions need the same correction. The ad checks have a related awkwardness: each casts the result of findViewById to ViewGroup inside a longer expression, and the first wraps a second cast to AdView around that.

I want one small predicate beside the text helper that takes the page and the whole number of degrees and answers whether the page shows it. A helper that also did the waiting would suit the second wait but not the first, which must confirm that the pager has exactly one child before it touches that child. A predicate fits both, and the child count check keeps its place ahead of the short-circuiting &&. For the ads, typed local variables are enough, because the pager lookup just above already assigns a findViewById result without a cast.

The comparison has to remain exact. With 54 the predicate builds "54º", the same string as the present literal, so a page reading "54º" passes and one reading "54" or "12º" does not. With 12 it builds "12º", again what the second wait compares today. Joining an int to a string adds no decimals or grouping, so nothing about the expected text loosens.

The ad slots keep their meaning: the first child of the top slot must still be an AdView of size BANNER, and the bottom slot must still have 0 children. An empty top slot still fails on the null child when its size is read. The comments about the wait and the unit conversion remain true as they stand. No new test is needed, since the existing assertions already pin all of this down.

@@ -75,6 +75,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the forecast page shows exactly this current temperature, degree sign included. */
+    private static boolean showsTemp(View page, int degrees) {
+        return text(page, R.id.tv_currentbasicTemp).equals(degrees + "\u00ba");
+    }
+
     /** The FORECAST tab shows the pages with the page's ad; radar opens the map; units redraw. */
     @Test
     public void forecastTabShowsPagesAdsAndOpensMap() throws Exception {
@@ -82,11 +87,12 @@
         ViewPager pager = forecast.getView().findViewById(R.id.forecast_viewpager);
         // The page is drawn only after the forecast arrives, so the wait covers both the page
         // count and the temperature, 54º in the units in force before the switch below.
-        await(() -> pager.getChildCount() == 1 && text(pager.getChildAt(0), R.id.tv_currentbasicTemp).equals("54\u00ba"));
+        await(() -> pager.getChildCount() == 1 && showsTemp(pager.getChildAt(0), 54));
         View page = pager.getChildAt(0);
-        AdView ad = (AdView) ((ViewGroup) page.findViewById(R.id.ll_adTop)).getChildAt(0);
-        assertEquals(AdSize.BANNER, ad.getAdSize());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_adBottom)).getChildCount());
+        ViewGroup adTop = page.findViewById(R.id.ll_adTop);
+        ViewGroup adBottom = page.findViewById(R.id.ll_adBottom);
+        assertEquals(AdSize.BANNER, ((AdView) adTop.getChildAt(0)).getAdSize());
+        assertEquals(0, adBottom.getChildCount());
 
         List<TabController.TabType> tabs = new ArrayList<>();
         // Tab requests are captured so the test can check that the radar button asks for the DATA
@@ -101,7 +107,7 @@
         // Changing units redraws the page already shown: 54 °F is (54 − 32) × 5/9 ≈ 12.2 °C, shown
         // as 12º.
         BaronForecast.getInstance().setUnits(BaronForecast.BSForecastUnits.Metric);
-        await(() -> text(page, R.id.tv_currentbasicTemp).equals("12\u00ba"));
+        await(() -> showsTemp(page, 12));
     }
 
     /** The INBOX tab lists the alert notices of the server. */
